The photo screen always draws its square aperture at 90% of the screen width, so a caller cannot ask for a smaller one where that size suits the screen badly. Let callers pass an optional float extra, `bundle_key_aperture_margin`, giving the fraction of the screen width left free on each side. Missing or unusable values must keep today's aperture, and face checking must follow the drawn square.

The geometry in `onBeforeInit` is fixed. The left and right edges are the literals 0.05f and 0.95f, and `scaleY` multiplies the screen's width-to-height ratio by 0.9f so that the region comes out square. Those three numbers describe one choice, a 5% margin on each side, and nothing from the intent influences it. On a tall phone this works well, but on a wide screen the square can outgrow the display. At 2200x1800, `scaleY` is about 1.1, so `t` is about -0.05 and `b` about 1.05, and the aperture's top and bottom fall outside the screen.

I make the side margin the option instead of the width. The left edge is then the margin itself, the right edge is one minus the margin, and the width is one minus twice the margin, so all three present numbers follow from a single value. It also keeps the default exact: with 0.05f, float arithmetic gives 0.95f and 0.9f again, whereas deriving the margin from a width of 0.9f would leave a small rounding difference at the edges. Shrinking the square automatically on wide screens would be another route, but it would change what existing callers get and still offer no choice on ordinary phones.

On a 1080x2400 screen without the extra, `scaleY` stays 0.405, `t` 0.2975 and `b` 0.7025, which is a 972 px square. With a margin of 0.2, the present code ignores the extra and draws the same 972 px square. The new code gives a width fraction of 0.6, `scaleY` 0.27, `t` 0.365 and `b` 0.635, so the square is 648 px on each side. The same margin on the 2200x1800 screen gives `scaleY` of about 0.733 and `t` of about 0.133, which fits.

The value comes from outside, so it needs bounds. A margin of 0.6 would put the left edge to the right of the right edge, and a negative one would push both edges off the screen. I accept 0 to 0.25, which keeps the square at least half the screen width, and fall back to the default for anything else. A range check also rejects NaN, which `coerceIn` would let through. Falling back seems better than clamping, because a value out of range is probably a caller's mistake. Whether face detection still works comfortably at the smallest size has to be checked on a device.

`setApertureArea2` and `setFaceRect` must keep receiving the same four fractions, otherwise the shutter would react to a different area from the one drawn. The intent survives recreation of the activity, so the restored screen computes the same region. Tests should pin down the default fractions without the extra, the four fractions for 0.2, the accepted limits 0 and 0.25, and the default for -0.1, 0.6 and NaN.

@@ -30,6 +30,25 @@
 
     private var faceInRegion = false
 
+    companion object {
+        /**
+         * Optional float extra: the fraction of the screen width left free on each side of the
+         * aperture, from 0 to 0.25. Any other value counts as missing, and the default applies.
+         */
+        const val EXTRA_APERTURE_MARGIN = "bundle_key_aperture_margin"
+
+        private const val DEFAULT_APERTURE_MARGIN = 0.05f
+
+        // Keeps the aperture at least half as wide as the screen.
+        private const val MAX_APERTURE_MARGIN = 0.25f
+    }
+
+    private fun readApertureMargin(): Float {
+        val margin = intent.getFloatExtra(EXTRA_APERTURE_MARGIN, DEFAULT_APERTURE_MARGIN)
+        // The range check is false for NaN too.
+        return if (margin in 0f..MAX_APERTURE_MARGIN) margin else DEFAULT_APERTURE_MARGIN
+    }
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         super.onBeforeInit(savedInstanceState)
         // After recreation the fragment manager restores the fragment, so it is looked up by its
@@ -43,17 +62,22 @@
             beginTransaction.commit()
         }
         binding.apertureView.setRoundLineColor(getColor(R.color.scan_face_error_color))
-        // Square region spanning 90% of the screen width, centered vertically
+        // Square region between the side margins, centered vertically. The default margin leaves
+        // it 90% of the screen width.
+        val l = readApertureMargin()
+        val r = 1 - l
+        val scaleX = 1 - 2 * l
         val dm = Resources.getSystem().displayMetrics
-        // For a 1080x2400 screen, scaleY = 0.45 × 0.9 = 0.405, t = 0.2975 and b = 0.7025. The
-        // height 0.405 × 2400 = 972 px then equals the width 0.9 × 1080 = 972 px.
-        val scaleY = dm.widthPixels.toFloat() / dm.heightPixels.toFloat() * 0.9f
+        // With the default margin on a 1080x2400 screen, scaleY = 0.45 × 0.9 = 0.405, t = 0.2975
+        // and b = 0.7025. The height 0.405 × 2400 = 972 px then equals the width
+        // 0.9 × 1080 = 972 px.
+        val scaleY = dm.widthPixels.toFloat() / dm.heightPixels.toFloat() * scaleX
         val t = (1 - scaleY) /2
         val b = t + scaleY
-        binding.apertureView.setApertureArea2( 0.05f, t, 0.95f, b)
+        binding.apertureView.setApertureArea2(l, t, r, b)
         // The same fractions go to the fragment, so the overlay tests the face against the
         // aperture as drawn.
-        faceFragment.setFaceRect(0.05f, t, 0.95f,  b)
+        faceFragment.setFaceRect(l, t, r, b)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
